Tapping "check for update" in Settings several times in a row starts a separate background check for every tap, and every answer is shown on its own. Two quick taps mean two requests to the update server and two "latest version" toasts or two stacked update dialogs. The automatic check at start and the Settings screen's own requests also run side by side. While a check is in flight, further requests should share its answer instead of querying again. A repeated manual check from the same screen should be ignored until the running one has answered.

Today `requestUpdateInfo` has no notion of a check already being in flight. Each call reads the version code and `update_url`, hands a fresh task to `BackgroundExecutor`, and posts the answer to its own listener. `checkUpdate` simply calls it with a listener that shows a dialog or a toast. Nothing links one call to the next, so every call costs a full round trip to the server and every call produces its own visible answer.

In practice this shows up in Settings. The screen calls `requestUpdateInfo` with its own listener and also calls `checkUpdate` when the user asks. If the user taps the check twice while the network is slow, two tasks run. When both come back with no new version, `R.string.update_latest_version` is toasted twice. If there is a new version, `showUpdateDialog` runs twice and two identical dialogs stack on top of each other. Dismissing one reveals the other, which looks broken. The start-up check from `init` can also overlap a manual check, which is another duplicate request for the same answer.

I see two possible fixes. One is to remember the shown dialog and refuse a second one. I do not know enough about `CommenMaterialDialog` to learn reliably when it is dismissed: only the positive listener is wired here, and the negative button or the back key would leave such a flag stuck. That approach would also leave the duplicate network traffic in place. The other fix works one level earlier and keeps at most one check running. Requests that arrive while it runs wait for its result. I take the second.

So the manager keeps a list of pending requests, each holding an activity and its listener. When `requestUpdateInfo` is called, the request goes on the list. Only if the list was empty before does it read the version code and URL and start the background task. When the answer arrives on the main thread, a new `deliver` method takes a copy of the list and clears it. It then hands the shared `UpdateInfo` to every listener whose activity is not finishing. That keeps the existing promise, "tells the listener on the main thread, unless the activity is finishing by then", for every caller, including the Settings listener and the one from `init`. The list is touched from the calling thread and from the posted runnable. Callers are probably always on the main thread, but a lock on the list costs nothing and keeps the method safe if that ever changes.

Coalescing alone does not stop the double dialog. Two taps would now share one network call, but both `checkUpdate` listeners would still sit on the list and both would show a toast or a dialog. So `checkUpdate` also remembers which activity has a manual check pending. A second call from that same activity, while the check is outstanding, returns at once. A manual check from a different activity is still accepted and simply joins the running check. The remembered activity is cleared in `deliver`, under the same lock, before the listeners run. So the next tap after an answer starts a new check as before. The field is cleared on every delivery, so the singleton holds that activity only for the length of one check.

One new risk needs care. If `AppUpdateChecker.checkUpdate` or the `UpdateInfo` constructor throws on the background thread, today that one listener never hears back, but later checks still work. With coalescing, a task that dies without delivering would leave the list non-empty forever. Every later request would then join a check that never finishes. To prevent that, the background task posts its delivery from a `finally` block. When the result is missing, `deliver` clears the list and the manual-check marker but calls no listener. The exception still propagates as it does now, so nobody gets an answer they would not have got before. The only difference is that the next request starts a fresh check.

An edge case follows from sharing: a request that joins a running check gets the answer computed with the version code and `update_url` read when that check started. The version code cannot change while the process lives. The URL can only change through settings in the meantime, and the next check after the answer reads it again, so I accept this. I do not note it in the method's comment.

A concrete case: Settings is open, the server is slow, and the user taps check twice with no newer version available. Under the present lines, two tasks run, `AppUpdateChecker.checkUpdate` is called twice, and the latest-version toast appears twice. Under the new lines, the first tap marks the activity and starts the single task. The second tap sees the same activity marked and returns. One request reaches the server and one toast appears. If a new version exists, the same sequence gives one dialog instead of two.

A second case: MainActivity's start-up check is still running when the user opens Settings, which calls `requestUpdateInfo` and then taps check. Today that is three separate requests. Now the Settings listener and the manual-check listener join the start-up check. All three listeners get the one `UpdateInfo` in the order they were queued, and each is skipped only if its own activity is finishing.

The names other code uses stay as they are: `getInstance`, `init`, `requestUpdateInfo`, `checkUpdate`, the auto-update getters, and `KEY_UPDATE_URL` for the test. The pending entries need a tiny holder class, and `java.util.ArrayList` and `java.util.List` have to be imported. The comments on `requestUpdateInfo` and `checkUpdate` gain a sentence each, so they describe the sharing and the ignored repeat.

A test should pin down several behaviours. Two `requestUpdateInfo` calls made before the first answer should lead to one hit on the test server, with both listeners receiving the same result. Two `checkUpdate` calls from one activity should deliver only once. After an answer has been delivered, a further request should reach the server again. It would also be worth checking that a listener whose activity is finishing is skipped while the others are still called.

@@ -17,6 +17,9 @@
 import preference.BaseSettings;
 import preference.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks for a new version of the app: once at start when auto update is on, and on request
  * from Settings. The address of the version file comes from the setting update_url; without it
@@ -28,6 +31,9 @@
     static final String KEY_AUTO_UPDATE = "auto_update";
 
     private static final UpdateManager INSTANCE = new UpdateManager();
+
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+    private Activity mManualCheckActivity;
 
     private UpdateManager() {
     }
@@ -61,26 +67,60 @@
 
     /**
      * Checks in the background and tells the listener on the main thread, unless the activity is
-     * finishing by then.
+     * finishing by then. A request made while a check is running joins that check and gets its
+     * answer instead of starting another one.
      */
     public void requestUpdateInfo(final Activity activity, final UpdateListener listener) {
+        final boolean start;
+        synchronized (mPendingRequests) {
+            start = mPendingRequests.isEmpty();
+            mPendingRequests.add(new PendingRequest(activity, listener));
+        }
+        if (!start) {
+            return;
+        }
         final int versionCode = getVersionCode(activity);
         final String url = settings().getString(KEY_UPDATE_URL, null);
         BackgroundExecutor.getExecutor().execute(() -> {
-            final UpdateInfo info = new UpdateInfo(AppUpdateChecker.checkUpdate(versionCode, url));
-            UiThreadExecutor.getInstance().post(() -> {
-                if (!activity.isFinishing()) {
-                    listener.onResult(info);
-                }
-            });
+            UpdateInfo result = null;
+            try {
+                result = new UpdateInfo(AppUpdateChecker.checkUpdate(versionCode, url));
+            } finally {
+                final UpdateInfo info = result;
+                UiThreadExecutor.getInstance().post(() -> deliver(info));
+            }
         });
+    }
+
+    private void deliver(UpdateInfo info) {
+        final List<PendingRequest> requests;
+        synchronized (mPendingRequests) {
+            requests = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+            mManualCheckActivity = null;
+        }
+        if (info == null) {
+            return;
+        }
+        for (PendingRequest request : requests) {
+            if (!request.activity.isFinishing()) {
+                request.listener.onResult(info);
+            }
+        }
     }
 
     /**
      * The check Settings asks for: a new version is offered in a dialog, otherwise a message says
-     * that this is the latest version or that the check failed.
+     * that this is the latest version or that the check failed. Asking again from the same activity
+     * while its check is still running does nothing.
      */
     public void checkUpdate(final Activity activity) {
+        synchronized (mPendingRequests) {
+            if (mManualCheckActivity == activity) {
+                return;
+            }
+            mManualCheckActivity = activity;
+        }
         requestUpdateInfo(activity, info -> {
             if (info.hasNewVersion()) {
                 showUpdateDialog(activity);
@@ -115,4 +155,14 @@
             return 0;
         }
     }
+
+    private static final class PendingRequest {
+        final Activity activity;
+        final UpdateListener listener;
+
+        PendingRequest(Activity activity, UpdateListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
 }
